The CpDataMini mapper can delete, insert, select and update rows, but it cannot count them. Today a caller who only needs to know how many rows exist has to load full records and measure the list. That applies to the whole table, to rows where a named column equals a value, and to rows matching a record's non-null fields. For example, asking how many roles a server has means pulling every role row into memory. The mapper should answer "how many" for each of these three filters directly, with the same filtering rules the existing selects use, and return only the number.

The mapper offers three ways to pick rows: no filter at all (selectAll), one column the caller names compared with a bound value (selectByKey and selectOneByKey, where keyName is spliced in as ${keyName} and the value is bound as #{keyValue}), and a record whose non-null fields each add an equality test (selectByParams and selectOneByParams, built by DynSelectProvider). Every one of these returns full CpDataMini objects, all thirteen columns. Nothing returns a row count. So a caller who wants a count, for example to show how many roles sit on server 3, must run selectByKey("ServerID", 3) and take the size of the list. That transfers and maps every row only to throw them away.

The natural fix is a count counterpart for each of the three filters. The filtering behaviour stays exactly as it is now, so a caller can swap a list-size check for a count without any change in which rows qualify. I keep the filters identical on purpose. The count by key uses the same "${keyName}=#{keyValue}" condition as selectByKey. The count by params reuses the same thirteen non-null checks as selectSql. The unfiltered count reads from CpDataMini with no WHERE, mirroring selectAll.

For the two fixed forms I use @Select annotations with a "select count(*)" head, in the same string-array style as the neighbouring selects. For the params form I add a method to DynSelectProvider and point a new @SelectProvider at it, the way selectOneByParams points at selectOneSql. I considered deriving the count statement from selectSql's output by rewriting its SELECT list after toString(). That string surgery is more fragile than the existing " Limit 1" suffix, because it would depend on how the SQL builder formats its column list. The provider already repeats the thirteen-line condition block once for selectOneSql. A third copy inside the SQL builder is consistent with how this class is written and keeps each statement readable on its own.

The return type is primitive long. MySQL's COUNT(*) yields a BIGINT, which maps cleanly to a long. An aggregate with no GROUP BY always produces exactly one row, even when nothing matches, so MyBatis never has a null to put into a primitive. An int would also work for realistic table sizes, but long matches the database type without a narrowing conversion.

Here is an example with the params form. Take a record with gameID = 7 and serverID = 3 and every other field null. Today selectByParams gives the select of all thirteen columns from CpDataMini with a WHERE on gameID and serverID joined by AND, and it returns a list of full objects. The new count method builds SELECT count(*) FROM CpDataMini with the same two conditions and returns one number, for instance 42 if forty-two rows match. For the key form, a keyName of "UserID" and a keyValue of 1001 produce "select count(*) from CpDataMini where UserID=#{keyValue}", with 1001 bound as a parameter, and a result of 0 when that user has no rows.

There are a few edge cases. A record with every field null adds no WHERE at all, so the params count counts the whole table. That matches the documented behaviour of selectByParams, and I say so in the Javadoc so nobody is surprised. A null record would throw inside the provider, just as selectSql does today, and I leave that alone. For the key form, keyName is still pasted in as raw text, exactly like selectByKey. Its Javadoc carries the same warning that it must be a column name. A keyValue of null compares with = NULL, which is never true, so the count is 0. That is consistent with what selectByKey returns, an empty list.

Nothing existing changes. Every current method keeps its signature, SQL and return type. The three additions sit next to the select they mirror: the whole-table count after selectAll, the key count after selectOneByKey, and the params count after selectOneByParams. The header comment lists what the mapper covers as "delete, insert, select and update". That sentence would become incomplete, so I extend it to mention counting. The remark that the three nested provider classes build the field-dependent statements stays true, because the new provider method lives inside DynSelectProvider.

The DAO that wraps this mapper currently forwards each mapper call one to one. It will probably want matching pass-through methods. That belongs in a separate step, and it is not needed for the mapper to compile or for existing callers to keep working.

A test should pin down three things. First, for a few records, each count equals the size of the list returned by the corresponding select. Second, an all-null record counts the whole table, and that equals countAll. Third, a key value with no matches returns 0 rather than failing. A check that the count by params ignores null fields, such as adding serverName = null to the gameID and serverID example without the count changing, would guard against the condition block drifting out of step with selectSql later.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the CpDataMini table, with its thirteen columns, to CpDataMini records through
- * MyBatis annotations. It covers delete, insert, select and update by the CpDataID key, by a
- * column the caller names, or by whichever record fields are non-null. Fixed statements are
+ * MyBatis annotations. It covers delete, insert, select, count and update by the CpDataID key, by
+ * a column the caller names, or by whichever record fields are non-null; the whole table can also
+ * be counted without loading any row. Fixed statements are
  * written out in the annotations. The three nested provider classes build the field-dependent
  * statements at call time with the MyBatis SQL builder, where each non-null getter adds one
  * clause. Column names passed as ${keyName} are spliced into the SQL text, while every value is
@@ -113,6 +114,16 @@
     List<CpDataMini> selectAll() throws Exception; 
     
     /**
+     * Returns the number of rows in the table without loading them, so callers that only need the
+     * size avoid the full read that selectAll does.
+     */
+    @Select({
+        " select count(*)",
+        " from CpDataMini"
+    })
+    long countAll() throws Exception;
+    
+    /**
      * keyName is pasted into the SQL as raw text, so it must be a column name, while keyValue is
      * bound as a parameter; a key such as ServerID with value 3 returns every row for that server.
      */
@@ -137,6 +148,17 @@
     CpDataMini selectOneByKey(@Param("keyName") String keyName, @Param("keyValue") Object keyValue) throws Exception;
 
     /**
+     * Counts the rows selectByKey would return. As there, keyName is pasted into the SQL as raw
+     * text and must be a column name, while keyValue is bound as a parameter; no match gives 0.
+     */
+    @Select({
+        " select count(*)",
+        " from CpDataMini",
+        " where ${keyName}=#{keyValue}"
+    })
+    long countByKey(@Param("keyName") String keyName, @Param("keyValue") Object keyValue) throws Exception;
+
+    /**
      * Removes every row whose keyName column equals keyValue, which can be many rows, and returns
      * how many were removed.
      */
@@ -171,6 +193,13 @@
      */
     @SelectProvider(type = DynSelectProvider.class, method = "selectOneSql")
     CpDataMini selectOneByParams(@Param("record")CpDataMini record) throws Exception;
+    
+    /**
+     * Counts the rows selectByParams would return, using the same filter of one equality test per
+     * non-null field; a record with every field null counts the whole table.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "countSql")
+    long countByParams(@Param("record")CpDataMini record) throws Exception;
     
     /**
      * Only non-null fields are set, so this cannot clear a column to NULL; the row is chosen by
@@ -237,6 +266,27 @@
         		if(record.getAddTime() != null) WHERE("addTime=#{record.addTime}"); 
         	}}.toString()+" Limit 1";
         }
+        
+        public String countSql(final CpDataMini record){
+            // Same conditions as selectSql, but only the number of matching rows is selected.
+            return new SQL() {{
+                SELECT("count(*)");
+                FROM("CpDataMini");
+                   if(record.getCpDataID() != null) WHERE("cpDataID=#{record.cpDataID}"); 
+                   if(record.getChannelID() != null) WHERE("channelID=#{record.channelID}"); 
+                   if(record.getPacketID() != null) WHERE("packetID=#{record.packetID}"); 
+                   if(record.getGameID() != null) WHERE("gameID=#{record.gameID}"); 
+                   if(record.getUserID() != null) WHERE("userID=#{record.userID}"); 
+                   if(record.getServerID() != null) WHERE("serverID=#{record.serverID}"); 
+                   if(record.getServerName() != null) WHERE("serverName=#{record.serverName}"); 
+                   if(record.getRoleID() != null) WHERE("roleID=#{record.roleID}"); 
+                   if(record.getRoleName() != null) WHERE("roleName=#{record.roleName}"); 
+                   if(record.getRoleLevel() != null) WHERE("roleLevel=#{record.roleLevel}"); 
+                   if(record.getFightvalue() != null) WHERE("fightvalue=#{record.fightvalue}"); 
+                   if(record.getType() != null) WHERE("type=#{record.type}"); 
+                   if(record.getAddTime() != null) WHERE("addTime=#{record.addTime}"); 
+            }}.toString();
+        }
     } 
     
     /**
